Server errors with codes 1, 2, 3, 4, 7 and 8 are meant to raise an event on the resumed activity. When that activity is not a BaseActivity, or when the data sent with code 2 is invalid, no event is raised, yet the callback still gets an empty message, so the failure disappears without a trace. In those cases the callback should receive a readable text: the server's own message, or the usual default string when there is none. When the event is raised, the empty message must stay as it is today, as must the texts for all other codes.

ApiErrorHandler turns a server code into one of two outcomes: an event on the UserEventViewModel of the resumed activity, or a text for the callback. The file's opening comment states the contract for the first outcome: codes that post an event yield an empty message, which is still handed to the callbacks. An empty message therefore tells a callback that the failure is dealt with somewhere else. That only holds if the event really goes out, and the present code never checks that it does.

The cause is the same in every event branch of handleApiException. Each one calls findViewModel() with a safe call, posts, and then evaluates to an empty string on the next line. If findViewModel() returns null, the safe call skips the post, and the branch still yields the empty string. The function's own KDoc admits it, saying the event is dropped silently when the resumed activity is not a BaseActivity. The caller is then told that nothing needs showing, although nothing has been shown.

Code 2 has a second way to lose the failure. It parses the raw data into a Banner purely as a validity check, turns any exception into null, and posts only when the result is not null. When the data is invalid, the branch skips the post and falls through to the same empty string. Here even a perfectly good BaseActivity does not help, because the view model is never asked for.

Take code 1 with the server message "back at noon" while the resumed activity is not a BaseActivity. Under the present lines banner becomes "back at noon", findViewModel() gives null, postServerMaintenance is skipped, and the function returns "". Under the new lines banner has the same value, but there is no view model to post on, so the function returns "back at noon". With a BaseActivity in front, both versions post that banner and return "".

Take code 2 with the message "action needed" and the raw data "not json", this time with a BaseActivity resumed. Today the parse throws, action is null, nothing is posted, and the result is "". With the change action is still null and still nothing is posted, which is right, since a broken payload should not reach the view model. The branch returns "action needed" instead. If the server message is null or empty, the result is the api_response_unknown string.

I want the decision made in one place, so the event branches go through a small helper, postEventOrText. It takes the text to fall back on and a lambda that does the posting. It looks up the view model, returns the text if there is none, and otherwise posts and returns the empty string. The empty string is then tied to a post that has actually been made, and a branch added later gets the same behaviour without having to remember the rule.

The smallest alternative is an elvis operator in each branch, but that depends on what every post method returns, and it repeats the rule six times. Another is to hold the event until a suitable activity resumes. That is a much larger change in behaviour: a login prompt or a face verification appearing later, on some other screen, may no longer match what the user is doing. A text delivered right away, through the callback the caller already supplied, is more modest and easier to predict.

The choice of text follows what the file already does. Codes 1 and 4 build a banner from the server message, with api_maintenance or ticket_expire_message as the default, and that same banner serves as their fallback. Codes 2, 3, 7 and 8 have no string of their own, so they take the rule of the last branch: server message first, then api_response_unknown. This needs no new string resource, and a login failure with a message from the server reads as the server wrote it.

The expression that picks the server message or a default appears three times today, and the fallback would need it in still more branches. I move it into messageOrDefault, which takes the exception and a string resource id, and compute the generic text once at the top of handleApiException. The cost is that the default string may be looked up even when an event is posted and the text goes unused. That is one resource read on an error path, which I accept in exchange for short branches.

For callers, the visible difference is that a callback may now receive a non-empty message for codes 1, 2, 3, 4, 7 and 8. I know of flow catch blocks that build the handler with just the throwable, and others that pass a callback as well. The first kind sees no difference, because messages are dropped when no callback is set. The second kind gets a text exactly where it gets an empty string for a failure nobody handled. No constructor changes, so both keep compiling.

A callback that reads an empty message as "already handled" becomes more correct, not less. One that ignores the text and looks only at the code should see nothing new, since handleApiException returns only a string and the code is probably passed on separately by whoever calls it. A callback that shows whatever it receives probably shows a blank notice today in the lost cases, and it will show a sentence instead.

Several comments become false or incomplete and have to move along with the behaviour. The opening comment and the KDoc of handleApiException both describe the empty message without the exception, and the note in the code 2 branch says only that invalid data posts nothing. I also extend the comment on the two callback properties, because the fallback text is dropped as well when neither is set, and the one above findViewModel, which ought to say when its result is null.

Tests should pin down both sides of each event code. With a BaseActivity resumed, every one of the six codes posts its event once and the callback gets an empty message. With any other activity, or none, nothing is posted and the callback gets the server message, or the default string when that message is null or empty. Codes 1 and 4 deserve their own check, since their default differs from the generic one. Code 2 needs invalid data tried with a BaseActivity present, and an unlisted code should still give its plain text.

One limit remains on purpose. The helper knows that a view model exists and that the post method has been called, not that a screen is observing the event. If an activity extends BaseActivity but never collects from its UserEventViewModel, the failure can still go unseen. Whether such activities exist still has to be checked, but it is a question about those screens. Here the right promise is narrower: an empty message means the event was handed over, and otherwise there is a text.

@@ -4,7 +4,8 @@
  * whole dispatch at once, so an instance is used only for its side effects. HTTP failures split
  * into response errors, whose body may hold a code payload, and network errors, while
  * ApiResponseException is mapped by its type. Codes that post a view-model event yield an empty
- * message, which is still handed to the callbacks.
+ * message, which is still handed to the callbacks; when the event cannot be posted they yield a
+ * text instead, so the failure is not lost.
  */
 package app.lanravel.real.network.exception
 
@@ -36,7 +37,8 @@
 
     /**
      * At most one of these is set, depending on the constructor used; with neither, messages are
-     * dropped and only view-model events take effect.
+     * dropped and only view-model events take effect. That includes the text standing in for an
+     * event that cannot be posted.
      */
     private var onMessage: ((String) -> Unit)? = null
     private var onMessageWithCode: ((String, Int) -> Unit)? = null
@@ -154,65 +156,69 @@
     }
 
     /**
-     * Returns the text to show; codes 1, 2, 3, 4, 7 and 8 instead post an event and return an
-     * empty string. If the resumed activity is not a BaseActivity, the event is dropped silently.
+     * The server message wins; null or empty falls back to the given string resource.
+     */
+    private fun messageOrDefault(apiException: ApiResponseException, defaultResId: Int): String {
+        return apiException.message.orEmpty().ifEmpty {
+            app.getString(defaultResId)
+        }
+    }
+
+    /**
+     * Runs [post] on the view model of the resumed activity and returns an empty string, which
+     * tells the callbacks that the event takes care of the failure. Without a view model nothing
+     * is posted and [text] is returned, so that the callbacks can show it.
+     */
+    private fun postEventOrText(text: String, post: (UserEventViewModel) -> Unit): String {
+        val viewModel = findViewModel() ?: return text
+        post(viewModel)
+        return ""
+    }
+
+    /**
+     * Returns the text to show. Codes 1, 2, 3, 4, 7 and 8 post an event instead and return an
+     * empty string once it is posted. When it cannot be posted, because the resumed activity is
+     * not a BaseActivity or the data of code 2 is invalid, they return a text like any other code.
      */
     private fun handleApiException(apiException: ApiResponseException): String {
+        // Used by every code that has no default string of its own.
+        val text = messageOrDefault(apiException, R.string.api_response_unknown)
         return when (apiException.code) {
             1 -> {
-                // The server message wins; null or empty falls back to the maintenance string.
-                val banner = apiException.message.orEmpty().ifEmpty {
-                    app.getString(R.string.api_maintenance)
-                }
-                findViewModel()?.postServerMaintenance(banner)
-                ""
+                val banner = messageOrDefault(apiException, R.string.api_maintenance)
+                postEventOrText(banner) { it.postServerMaintenance(banner) }
             }
 
             2 -> {
                 val rawJson = apiException.rawData.orEmpty()
                 // Parsing into Banner only checks the data is valid; the raw string is what gets
-                // posted, and invalid data posts nothing.
+                // posted. Invalid data posts nothing and gives the text instead.
                 val action = try {
                     JSON.parseObject(rawJson, Banner::class.java)
                 } catch (e: Exception) {
                     null
                 }
                 if (action != null) {
-                    findViewModel()?.postActionRequired(rawJson)
-                }
-                ""
-            }
-
-            3 -> {
-                findViewModel()?.postLoginRequired()
-                ""
-            }
+                    postEventOrText(text) { it.postActionRequired(rawJson) }
+                } else {
+                    text
+                }
+            }
+
+            3 -> postEventOrText(text) { it.postLoginRequired() }
 
             4 -> {
-                val banner = apiException.message.orEmpty().ifEmpty {
-                    app.getString(R.string.ticket_expire_message)
-                }
-                findViewModel()?.postTicketExpired(banner)
-                ""
-            }
-
-            7 -> {
-                findViewModel()?.postRechargeKeyDialog()
-                ""
-            }
-
-            8 -> {
-                findViewModel()?.postFaceVerify()
-                ""
-            }
-
-            else -> {
-                // Any other code shows the server message, or a generic unknown text when it is
-                // null or empty.
-                apiException.message.orEmpty().ifEmpty {
-                    app.getString(R.string.api_response_unknown)
-                }
-            }
+                val banner = messageOrDefault(apiException, R.string.ticket_expire_message)
+                postEventOrText(banner) { it.postTicketExpired(banner) }
+            }
+
+            7 -> postEventOrText(text) { it.postRechargeKeyDialog() }
+
+            8 -> postEventOrText(text) { it.postFaceVerify() }
+
+            // Any other code shows the server message, or a generic unknown text when it is null
+            // or empty.
+            else -> text
         }
     }
 
@@ -224,7 +230,9 @@
 
     companion object {
         // ViewModelProvider returns the activity-scoped instance, creating it on first request, so
-        // separate handlers share one UserEventViewModel per activity.
+        // separate handlers share one UserEventViewModel per activity. The result is null when the
+        // resumed activity is not a BaseActivity; no event can be posted then, and the caller has
+        // to report the failure another way.
         private fun findViewModel(): UserEventViewModel? {
             val activity = App.getResumeActivity()
             return if (activity is BaseActivity) {
